Foreground tracking goes wrong when the detector is registered while an activity is already on screen. That activity's start was never seen, but its stop still lowers the count. The app can then be reported as in the background while another activity is visible, or a later return can go unannounced, and the error never corrects itself. A stop without a matching start must not disturb the state. An activity that was already running should be recognised when it next resumes, with listeners told of the move to foreground. Ordinary start and stop behaviour must stay the same.

The detector keeps one integer, `refs`, raised in `onActivityStarted` and lowered in `onActivityStopped`. Both the foreground and background properties are read straight from it. This is only right if every stop the detector sees belongs to a start it also saw. Android lifecycle callbacks give no such promise: an application that registers them late hears only what happens from then on, so an activity already on screen contributes a stop with no start.

The first failure needs two activities. Suppose A is visible when registration happens and then opens B. B starts before A stops, so `++refs` gives 1 and listeners hear `onForeground`. Then A stops, `--refs` gives 0, and listeners hear `onBackground` while B is in front of the user. `enterBackgroundTime` is stamped and `wasInBackground` is set, so the return-from-background flag is wrong too.

The second failure needs only A. If A stops first, `refs` goes to -1, and neither `refs > 0` nor `refs == 0` holds, so the app is reported as neither foreground nor background. When A comes back, `++refs` gives 0 rather than 1. No `onForeground` is sent and the background property turns true just as the activity appears. The count stays one too low for good, because nothing ever restores it.

Clamping the decrement at zero is the obvious small remedy, but it covers only the second case. In the first, the count is 1 when A's stop arrives, so a clamp still takes it to 0 and announces a background that has not happened. The number alone cannot say whose start it stands for. The detector has to remember which activities it has counted, so I keep a set of them and let a stop take out only the activity it names.

I still keep `refs` and refresh it from the set's size whenever a start, an uncounted resume or a stop is handled. The properties can then go on reading a plain integer, which matters if some caller reads them away from the main thread, where querying a changing collection would be riskier. The set holds its activities weakly. The program also calls `register(application, false)`, after which a stop is no longer delivered, and a strong set would then keep a finished activity in memory. While callbacks are arriving, a started activity is held by the platform itself, so weak entries should not vanish early.

Ignoring the unmatched stop leaves one gap: a running activity stays unknown until it is stopped and started again. A resume is good evidence, since an activity cannot resume without having been started. So `onActivityResumed` now counts an activity that is missing from the set. If that lifts the app out of the background state, listeners get `onForeground`. They do not get `onStart`, because no start took place at that moment. In the ordinary sequence the start comes first, `refs` is already above 0 at the resume, and the handler returns without telling anyone anything.

The transitions have to be judged by comparing the state before and after, not by looking at the count afterwards. With `refs` at 0, a stray stop leaves it at 0, and a bare `refs == 0` test would then send `onBackground` a second time. Requiring that the app was in the foreground beforehand rules that out. The same result decides the log line, the timestamp and the listener call, so they cannot disagree. Listeners still receive `onStop` for the stray activity, as they do today, since that event is real.

Replaying the first example with the new lines: B starts, the set holds B, `refs` is 1 and `onForeground` goes out. A stops, taking it out changes nothing, `refs` stays 1 and no background is announced. Replaying the second: A's stop leaves `refs` at 0, its later start brings it to 1, and `onForeground` is sent. For a properly paired run of A start, B start, A stop, B stop, the count is 1, 2, 1, 0 under both the present and the new lines, with one foreground and one background notice.

The 200 ms rule moves along with the foreground transition and keeps its condition. Going to the background at 1000 ms and restarting at 1150 ms still gives 150, which is below 200, so `wasInBackground` is cleared. Within each listener call, `onForeground` still precedes `onStart` and `onBackground` still precedes `onStop`, and an exception from one listener is still logged without stopping the others.

Tests should drive the callbacks directly. One should send B's start followed by an unmatched stop for A and expect the foreground state with no `onBackground`. Another should send a lone stop, expect the background property to be true, then start the activity and expect exactly one `onForeground`. A third should resume an uncounted activity, expect `onForeground` without `onStart`, and then expect `onBackground` when it stops. A start followed by a resume should produce only one foreground notice.

@@ -3,7 +3,8 @@
  * stopped, using Android lifecycle callbacks. The count rising to 1 marks foreground and falling
  * to 0 marks background, and listeners get each transition plus every activity start and stop. A
  * flag records a return from background, but a restart within 200 ms of leaving does not count.
- * Counts only change after register(application, true).
+ * Counts only change after register(application, true). An activity that was already started by
+ * then is counted from its next resume, and a stop of an uncounted activity leaves the count alone.
  */
 package com.obvavex.base.components
 
@@ -13,6 +14,8 @@
 
 import com.obvavex.base.util.CommUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundDetector :Application.ActivityLifecycleCallbacks {
@@ -38,6 +41,12 @@
         get() = refs > 0
     val isBackground: Boolean
         get() = refs == 0
+    /**
+     * The activities that refs stands for, so that a stop only lowers the count if the same
+     * activity raised it. Weak, because no stop arrives for them after unregistering.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var enterBackgroundTime:Long = 0
     /**
      * Starts true, so isWasInBackground reports true before any activity has stopped.
@@ -62,19 +71,31 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {
+    /**
+     * Counts the activity as started, once only. Returns true if this brings the app to the
+     * foreground.
+     */
+    private fun countStarted(activity: Activity): Boolean {
+        val wasForeground = refs > 0
+        startedActivities.add(activity)
+        refs = startedActivities.size
+        if (wasForeground)
+            return false
+        // A restart shortly after going to the background is not treated as a return from background
         // Example: background at 1000 ms and restart at 1150 ms gives 150 < 200, so
         // wasInBackground is cleared.
-        if (++refs == 1) {
-            // A restart shortly after going to the background is not treated as a return from background
-            if (System.currentTimeMillis() - enterBackgroundTime < 200)
-                wasInBackground = false
-            CommUtil.log(activity.localClassName, "switch to foreground")
-        }
+        if (System.currentTimeMillis() - enterBackgroundTime < 200)
+            wasInBackground = false
+        CommUtil.log(activity.localClassName, "switch to foreground")
+        return true
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        val entersForeground = countStarted(activity)
         for (listener in listeners) {
             try {
                 // onForeground comes before onStart for the activity that raised the count to 1.
-                if (refs == 1) listener.onForeground()
+                if (entersForeground) listener.onForeground()
                 listener.onStart(activity)
             } catch (ex: Exception) {
                 CommUtil.log(activity.localClassName, ex.localizedMessage)
@@ -95,12 +116,28 @@
         wasInBackground = false
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Only an activity started before registration can bring the app to the foreground here.
+        if (!countStarted(activity))
+            return
+        for (listener in listeners) {
+            try {
+                listener.onForeground()
+            } catch (ex: Exception) {
+                CommUtil.log(activity.localClassName, ex.localizedMessage)
+            }
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (--refs == 0) {
+        val wasForeground = refs > 0
+        // Does nothing for an activity whose start was never seen.
+        startedActivities.remove(activity)
+        refs = startedActivities.size
+        val entersBackground = wasForeground && refs == 0
+        if (entersBackground) {
             enterBackgroundTime = System.currentTimeMillis()
             wasInBackground = true
             CommUtil.log(activity.localClassName, "switch to background")
@@ -108,7 +145,7 @@
         for (listener in listeners) {
             try {
                 // onBackground comes before onStop for the last activity to stop.
-                if (refs == 0) listener.onBackground()
+                if (entersBackground) listener.onBackground()
                 listener.onStop(activity)
             } catch (ex: Exception) {
                 CommUtil.log(activity.localClassName, ex.localizedMessage)
